The promoted-apps grid on the start screen loses what it already shows whenever a refresh goes wrong. Every fetch empties the shared list before the request is sent. A failed or empty response then leaves the grid blank, even when a saved copy exists. One malformed entry also stops parsing, and only the entries read before it are kept and saved. The grid should keep showing the last good list, whether fetched or saved, until a fetch actually yields apps. Bad entries should be skipped, not end the parse, and the saved copy should be written once per successful fetch.

Today the fetch flow works like this. setupScreen looks at the static appList. If it is empty and the device is online, it starts AppListFetchTask. If it is offline, it shows the saved copy through showCachedList, reading loadAppList twice along the way just to print it. The task's onPreExecute clears appList and cachedApps straight away. parseApps then sets appsLoaded to true for any non-null response. It walks the data array, adds each entry to appList, shuffles the whole list and saves it to preferences after every single add. Finally parseApps calls showAppList, whatever happened.

The main weakness is the early clear in onPreExecute. Picture an offline start with a saved copy of four apps. The grid shows those four. Connectivity returns, NetworkChangeReceiver schedules the delayed retry, and the retry finds appList empty and starts a fetch. If the server then answers with nothing, jsonObj is null, appsLoaded stays unchanged, and showAppList wraps the now-empty appList. The grid goes blank even though the four saved apps are still in preferences.

A response that parses but holds no usable entries does the same thing. It also sets appsLoaded to true, so the retry logic treats the list as loaded.

The second weakness is how parseApps handles errors. The loop sits inside one try. Suppose the data array holds three entries and the second lacks app_icon. The first entry is added, shuffled and saved as a one-item copy. The second throws a JSONException that ends the loop, and the third is never read. appList ends up as the first app alone, the saved copy is overwritten with it, and that is what the grid and any later offline start show. Shuffling and committing after every add is also wasteful, because only the final state matters.

The fix is to parse into a fresh local list and decide afterwards. parseApps becomes a pure reader. It returns an ArrayList of AppItem and never touches appList, appsLoaded or the grid. A null response, or one without the dataKey array, gives an empty list. Each entry is read inside its own try, so a bad entry is logged and skipped and the rest still load. For the three-entry example, the result holds the first and third apps.

onPostExecute then acts on the result. If there is at least one app, it shuffles once, clears appList, adds everything, saves once under listKey, sets appsLoaded and shows the list. If the fetch produced nothing but appList still holds items, it shows them again. If appList is also empty, it falls back to the saved copy. Because onPreExecute no longer clears appList, the "still holds items" case is real: a failed refresh keeps the old contents.

I replace appList's contents in place rather than assigning a new list. Other code, including tests, reads and fills Splash.appList directly, and showAppList builds an adapter around that same object. Reassigning the static field would work today, but in-place replacement keeps every existing reference valid. It also keeps the static type and name exactly as callers use them. The stored format does not change either: saveAppList still writes Gson JSON of the whole list under applistmain, and loadAppList still reads it. A saved copy from an older run keeps loading.

cachedApps is public and static, and onPreExecute clears it today. Nothing in this flow fills it, but other code may rely on it, so I keep clearing it there and change nothing else about it.

showCachedList becomes the single place that reads the saved copy. It loads it once, returns false without touching the grid when nothing is stored or the stored list is empty, and otherwise sets an adapter over the stored items and returns true. The old null check also skipped the adapter when nothing was stored. The new check also skips an empty stored list, which would only show an empty grid anyway. Callers that ignore the result still compile. I keep loading with this rather than the passed context, as before, since the preferences are the default ones either way.

setupScreen changes to show the saved copy first whenever appList is empty, and only then start a fetch if online. An online cold start no longer shows an empty grid while the request runs; the saved apps appear at once and are replaced when the fetch succeeds. Offline behaviour stays the same: the saved copy is shown if it exists. The debugging println that loaded the list a second time goes away. The branch where appList is already filled still calls showAppList unchanged.

appsLoaded now means that this instance holds a fetched list with at least one app. That lets the receiver stop resetting it. Today the receiver schedules fetchAppsDelayed and then immediately sets appsLoaded back to false. The flag never keeps its value across connectivity events, and the comment next to it admits the delayed task may act again after a success. With the flag only true after a fetch that produced apps, failed and empty fetches are still retried on the next connectivity change, and successful ones are left alone. The networkReady reset stays as it is. I also rewrite the field comments for appList and appsLoaded and the onPreExecute comment, because each states the old clearing and non-null rules.

I considered a smaller fix that only moves the clear from onPreExecute to onPostExecute. That would still blank the grid on a null response, still stop at the first bad entry, and still save once per item. It also keeps appsLoaded tied to "got any response", which is the wrong signal for retries. Handing back a local list is the cleaner split: parsing decides what the server sent, and onPostExecute decides what the screen and the cache should become.

Some edge cases. A response whose data array exists but is empty now counts as a failure: appsLoaded stays false, and whatever was shown remains. If the first delayed retry and a setupScreen fetch overlap, appsFetching still guards the delayed path as before, and either result either replaces the list with real apps or leaves it alone. The grid click listener reads getItemAtPosition from whichever adapter is current, so taps still index the list on screen, cached or fetched. A recreated Splash with a filled static appList behaves as before: no fetch, and the list is shown directly.

A test should pin down several things. A two-entry response still ends with appList holding two apps and loadAppList returning two. A response with one malformed entry among three gives two apps in both. A null response after an offline start keeps the saved copy on screen and leaves the saved list unchanged. A successful fetch followed by a connectivity broadcast does not start a second request.

@@ -115,8 +115,8 @@
 
     /**
      * Parsed app list from the last fetch. It is static, so a recreated Splash reuses it and
-     * setupScreen skips the fetch when the list is non-empty. Every fetch clears it when it
-     * starts.
+     * setupScreen skips the fetch when the list is non-empty. A fetch replaces its contents only
+     * when the response yields at least one app; otherwise it keeps what it already held.
      */
     public static ArrayList<AppItem> appList = new ArrayList<>();
     public static ArrayList<AppItem> cachedApps = new ArrayList<>();
@@ -141,8 +141,9 @@
     String listKey = "applistmain";
 
     /**
-     * appsLoaded becomes true once a fetch returns a non-null response; appsFetching is true
-     * between onPreExecute and onPostExecute. fetchAppsDelayed acts only when both are false.
+     * appsLoaded becomes true once a fetch yields at least one app and is not reset afterwards;
+     * appsFetching is true between onPreExecute and onPostExecute. fetchAppsDelayed acts only
+     * when both are false, so failed or empty fetches are retried and successful ones are not.
      */
     boolean networkReady = false;
     boolean appsLoaded = false;
@@ -187,18 +188,14 @@
     private void setupScreen(){
         networkReady = true;
         bindGridView();
-        // An empty static list means nothing has been fetched yet: fetch when online, otherwise
-        // fall back to the cached copy if one exists. A filled list is shown directly.
+        // An empty static list means nothing has been fetched yet. The cached copy, if one
+        // exists, is shown at once so the grid is not blank, and when online a fetch follows
+        // that replaces it on success. A filled list is shown directly.
         if(appList.size() == 0) {
+            appsLoaded = false;
+            showCachedList(this);
             if (isNetworkAvailable()) {
                 new AppListFetchTask(listUrl, this).execute();
-            } else {
-                appsLoaded = false;
-
-                if (loadAppList(this, listKey) != null) {
-                    System.out.println("DD-"+loadAppList(this, listKey));
-                    showCachedList(this);
-                }
             }
         }else {
             showAppList(this);
@@ -418,13 +415,18 @@
 
     /**
      * Builds the adapter from the stored copy rather than from appList, so taps index the cached
-     * items.
-     */
-    void showCachedList(Context context){
-        AppGridAdapter appGridAdapter = new AppGridAdapter(context,
-                loadAppList(this, listKey), null);
+     * items. The copy is read once; when nothing usable is stored the grid is left as it is and
+     * false is returned.
+     */
+    boolean showCachedList(Context context){
+        ArrayList<AppItem> stored = loadAppList(this, listKey);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        AppGridAdapter appGridAdapter = new AppGridAdapter(context, stored, null);
 
         appGrid.setAdapter(appGridAdapter);
+        return true;
     }
 
     /**
@@ -626,54 +628,66 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing both static lists here means a failed fetch leaves appList empty, so the
-            // next setupScreen or delayed retry fetches again.
+            // appList is left untouched until a fetch yields apps, so a failed or empty fetch
+            // never blanks a list that is already shown. appsLoaded stays false in that case,
+            // so the next setupScreen or delayed retry fetches again.
             appsFetching = true;
-            appList.clear();
             cachedApps.clear();
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObj) {
             appsFetching = false;
-            parseApps(jsonObj);
+            ArrayList<AppItem> fetched = parseApps(jsonObj);
+            if (!fetched.isEmpty()) {
+                // Shuffled and saved once, then copied into appList in place so that existing
+                // references to the static list see the new items.
+                Collections.shuffle(fetched);
+                appList.clear();
+                appList.addAll(fetched);
+                saveAppList(this.context, appList, listKey);
+                appsLoaded = true;
+                showAppList(context);
+            } else if (appList.size() > 0) {
+                showAppList(context);
+            } else {
+                showCachedList(context);
+            }
         }
 
         /**
-         * A null response leaves appsLoaded unchanged and still shows the now-empty appList. A
-         * JSONException stops parsing, and items added before it stay in appList and in the last
-         * saved copy. Example: with three entries, the list is shuffled and saved after each add,
-         * so the stored copy ends with all three in shuffled order.
+         * Returns the apps in the response in server order without touching appList. A null
+         * response or one without the dataKey array gives an empty list; an entry missing any
+         * field is skipped and the rest are still read. Example: with three entries where the
+         * second lacks app_icon, the result holds the first and the third.
          */
-        protected void parseApps(JSONObject jsonObj) {
-            if (jsonObj != null) {
-                appsLoaded = true;
+        protected ArrayList<AppItem> parseApps(JSONObject jsonObj) {
+            ArrayList<AppItem> fetched = new ArrayList<>();
+            if (jsonObj == null) {
+                return fetched;
+            }
+            try {
+                apps = jsonObj.getJSONArray(dataKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fetched;
+            }
+            for(int i = 0; i < apps.length(); i++) {
                 try {
-                    apps = jsonObj.getJSONArray(dataKey);
-                    for(int i = 0; i < apps.length(); i++) {
-
-                        AppItem app = new AppItem();
-                        JSONObject c = apps.getJSONObject(i);
-
-                        String name = c.getString(nameKey);
-                        String link = c.getString(linkKey);
-                        String accountLink = c.getString(accountKey);
-                        String icon = c.getString(iconKey);
-
-                        app.setName(name);
-                        app.setLink(link);
-                        app.setAccountLink(accountLink);
-                        app.setIcon(icon);
-
-                        appList.add(app);
-                       Collections.shuffle(appList);
-                        saveAppList(this.context, appList, listKey);
-                    }
+                    JSONObject c = apps.getJSONObject(i);
+
+                    AppItem app = new AppItem();
+                    app.setName(c.getString(nameKey));
+                    app.setLink(c.getString(linkKey));
+                    app.setAccountLink(c.getString(accountKey));
+                    app.setIcon(c.getString(iconKey));
+
+                    fetched.add(app);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            showAppList(context);
+            return fetched;
         }
     }
 
@@ -720,12 +734,11 @@
                 Log.d("Network Available ", "Flag No 1");
                 if(isNetworkAvailable()) {
                     Log.d("Network Available ", "Flag No 2");
+                    // appsLoaded is left as it is: it is only true after a fetch that produced
+                    // apps, so the delayed task retries failed or empty fetches and does not act
+                    // again after a success.
                     fetchAppsDelayed(context);
-                   // appsLoaded is reset after scheduling but well before the 4000 ms run checks
-                   // it, so the delayed task sees false and may fetch again even after an earlier
-                   // success.
                    networkReady = false;
-                    appsLoaded = false;
 
                 }
             }
